Asking whether the private database is initialised gives stale or premature answers. The result is fixed when the question is asked, not when someone subscribes to it, so a late subscriber sees an outdated value. While an init request is still waiting for its reply, the question answers immediately from the previous state. After an account switch or during startup, callers can therefore decide the database is not ready when it is about to be. They should get the answer from the init that is in progress, and the value current at the time they subscribe.

Today the class keeps one piece of state, the volatile privateDbInit flag. The initPrivateDB reply writes it in doOnNext: a result of 0 means true, anything else means false, and an error leaves it alone. isPrivateDBInit answers with Observable.just(privateDbInit). The comment on that method already admits the consequence. The value is captured when the method is called, so whoever subscribes later gets whatever the flag held at call time, however much later that is.

There is a second gap next to that one. initPrivateDB is asynchronous, and the flag only moves when the reply arrives. Between subscription and reply, isPrivateDBInit cannot tell that anything is happening and reports the old value. At startup the old value is false. After switching to another account the old value may well be true for the previous account. Either way, a caller that asks mid-init gets an answer about a state that is about to change. AbsPrivateDB subscribes to initPrivateDB and does not chain anything on it, so other code asking for readiness can easily land in that window.

What I want is for isPrivateDBInit to be evaluated on subscription and to be aware of an init that is in flight. If no init is pending, it should emit the current flag at once. If one is pending, it should hold its answer until that request settles and then report what the request produced.

To know that an init is pending, the class needs a second piece of state: a handle for the most recently subscribed init that has not settled yet. I use an AtomicReference holding an AsyncSubject<Boolean>. It is null when nothing is pending. An AsyncSubject fits because it emits only its last value, and only on completion. It also replays that value, or plain completion, to anyone who subscribes afterwards. So a waiter that arrives after the init has already settled still gets an answer instead of hanging. I considered a boolean "in progress" flag plus polling, but the reactive API already gives a way to wait without blocking.

Each subscription to the init result needs its own subject. Otherwise two subscriptions to the same returned Observable would share one completion. So initPrivateDB wraps the per-subscription part in Observable.defer. I deliberately keep the call to request(...) outside the defer. That way the command is built and handed over at the same moment as today, whether request itself is lazy or eager, and the only thing that moves to subscription time is the bookkeeping. doOnSubscribe registers the new subject as the pending one.

doOnNext still writes privateDbInit with the same rule. It then pushes that same boolean into the subject and completes it. doFinally completes it again to cover errors and disposal, where no reply ever arrives.

The helper that settles a subject first tries compareAndSet(settled, null) on the reference, then calls onComplete. The compareAndSet matters when inits overlap. If an older request settles after a newer one has registered, it must not clear the newer handle. Its own subject still completes, so anyone already waiting on it is released. Calling the helper twice is harmless: after the first call the reference no longer points at that subject, and a completed AsyncSubject ignores further onNext and onComplete calls. Settling on the first reply, rather than only in doFinally, also covers an upstream that replies but never completes. Waiters are not held hostage to a completion signal that carries no new information.

isPrivateDBInit becomes an Observable.defer that reads the reference when subscribed. With no pending subject it returns Observable.just(privateDbInit), read at that moment. With one, it returns the subject, falling back through switchIfEmpty to Observable.fromCallable(() -> privateDbInit). The fallback covers the error and disposal paths, where the subject completes empty. In those cases the flag is, as before, unchanged, and that unchanged value is what gets reported. Taking the value from the subject instead of rereading the flag means a waiter sees the reply of the init it was waiting for, even if yet another init wrote the flag in between.

Two examples make the difference concrete. In the first, a caller obtains isPrivateDBInit() while the flag is false and nothing is pending. It then subscribes to initPrivateDB, gets a reply with result 0, and only afterwards subscribes to the isPrivateDBInit Observable. Today that subscription emits false, the value captured at call time. With the new lines it emits true, because the flag is read at subscription. In the second, init has been subscribed but no reply has arrived, and the flag is false. A subscriber to isPrivateDBInit today gets false at once. With the new lines it receives nothing until the reply comes. Then it gets true for result 0, or false for a result such as 1. If the request errors instead, it gets the unchanged false.

The edge cases are mostly about not leaving anyone stuck. Disposal of the init subscription runs doFinally, so waiters are released. A reply that never comes and a request that never terminates would hold a waiter indefinitely. That mirrors the init request itself, though, and the caller controls both subscriptions, so I do not add a timeout the file has no basis for choosing. When several inits overlap, the newest registered one decides what new waiters wait for. That is the reasonable reading of "the current init".

Threading changes slightly. A waiter now receives its value on whatever thread delivers the init reply, or on the thread that disposes the init, rather than synchronously on the subscribing thread. When nothing is pending it is still delivered synchronously. Callers that observe on a scheduler are unaffected. The volatile on the flag stays, and the reference is atomic, so the reads in defer see writes made on the reply thread.

Several comments become false and need mending. The file header says privateDbInit is the only local state. The field's Javadoc says isPrivateDBInit reads it on the caller's thread. The comment in isPrivateDBInit states the call-time capture outright. The initPrivateDB comment should also say that the request counts as pending from subscription until its first reply, an error or disposal. The new field and the two helpers get short comments explaining the overlap and idempotence rules.

New imports are needed for io.reactivex.subjects.AsyncSubject and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already depends on or from the standard library. Nothing else changes. The command names, the "uuid" key, the result rule for the flag, and every data method's payload stay exactly as they are, so PrivateDB's flatMap chains behave the same. The public signatures of initPrivateDB and isPrivateDBInit are unchanged.

A test should pin down several behaviours. Subscription-time evaluation: obtain the Observable, flip the flag through a successful init, then subscribe and expect true. Waiting: subscribe to isPrivateDBInit while an init reply is held back, assert that nothing has been emitted yet, release a reply with result 0, and expect exactly one true. Non-zero results and errors: a non-zero reply should give false, and an errored init should give the previous flag. Disposal: disposing the init subscription should release a waiter with the previous flag. Overlap: a late reply from an older init must not clear the pending handle of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Sends per-account database commands on the same module number as TupPublicDB, reusing its
  * MODULE_DB constant. Each query, insert or delete maps to one command. Callers either pass a
- * ready JSONObject straight through or give fields that json packs into one. The only local state
- * is privateDbInit, which initPrivateDB updates from its reply and isPrivateDBInit reports.
+ * ready JSONObject straight through or give fields that json packs into one. The local state is
+ * privateDbInit, which initPrivateDB updates from its reply, and the init request still waiting
+ * for that reply, if any. isPrivateDBInit reads the flag when it is subscribed and, while an init
+ * is waiting, holds its answer back until that init settles.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -11,9 +13,12 @@
 import com.huawei.hwmfoundation.hook.api.ApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests to the TUP database module for the private (per account) database.
@@ -21,9 +26,18 @@
 public class TupPrivateDB extends TupApiBase implements TupPrivateDBApi {
     /**
      * Written in doOnNext on whatever thread delivers the init reply, and read by isPrivateDBInit
-     * on the caller's thread; volatile makes the write visible between them. Starts false.
+     * on the thread that subscribes to its result; volatile makes the write visible between them.
+     * Starts false.
      */
     private volatile boolean privateDbInit;
+
+    /**
+     * Settles once the most recently subscribed init request has its first reply, fails or is
+     * disposed; it emits that reply's value, or nothing after an error or disposal. Null while no
+     * init is waiting. isPrivateDBInit waits on it so a caller asking mid-init gets the new answer
+     * rather than the previous one.
+     */
+    private final AtomicReference<AsyncSubject<Boolean>> pendingInit = new AtomicReference<>();
 
     TupPrivateDB() {
         super(TupPublicDB.MODULE_DB);
@@ -37,16 +51,37 @@
     public Observable<TupResult> initPrivateDB(String appPath) {
         // The app path is sent under the key "uuid". The flag changes only when the returned
         // Observable is subscribed and a reply arrives: result 0 sets it true, any other result
-        // sets it false, and an error leaves it unchanged.
-        return request("tup_sqlite_init_private_db", json("uuid", appPath))
-            .doOnNext(result -> privateDbInit = result.getResult() == 0);
+        // sets it false, and an error leaves it unchanged. From subscription until the first
+        // reply, an error or disposal, the request counts as pending for isPrivateDBInit. Each
+        // subscription gets its own pending marker; the request itself is built here as before.
+        Observable<TupResult> reply = request("tup_sqlite_init_private_db", json("uuid", appPath));
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> settled = AsyncSubject.create();
+            return reply
+                .doOnSubscribe(disposable -> beginInit(settled))
+                .doOnNext(result -> {
+                    boolean initialised = result.getResult() == 0;
+                    privateDbInit = initialised;
+                    settled.onNext(initialised);
+                    finishInit(settled);
+                })
+                .doFinally(() -> finishInit(settled));
+        });
     }
 
     @Override
     public Observable<Boolean> isPrivateDBInit() {
-        // Observable.just captures the flag when this method is called, not when the result is
-        // subscribed. A subscriber that attaches later still sees the value from call time.
-        return Observable.just(privateDbInit);
+        // The flag is read when the result is subscribed, not when this method is called. If an
+        // init request is waiting for its reply at that moment, the answer is held back until
+        // that request settles and then is its reply's value, delivered on the thread that
+        // settled it. After an error or disposal the flag is unchanged and that value is emitted.
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> settled = pendingInit.get();
+            if (settled == null) {
+                return Observable.just(privateDbInit);
+            }
+            return settled.switchIfEmpty(Observable.fromCallable(() -> privateDbInit));
+        });
     }
 
     @Override
@@ -149,4 +184,17 @@
     public Observable<TupResult> delGroup(int type, String id) {
         return request("tup_sqlite_del_group", json("type", type, "id", id));
     }
+
+    private void beginInit(AsyncSubject<Boolean> settled) {
+        // The newest init wins: an older request that is still running no longer decides what
+        // isPrivateDBInit waits for, although it still completes its own waiters.
+        pendingInit.set(settled);
+    }
+
+    private void finishInit(AsyncSubject<Boolean> settled) {
+        // Runs on the first reply and again from doFinally. The second call does nothing: the
+        // reference no longer points at this subject, and a completed subject ignores events.
+        pendingInit.compareAndSet(settled, null);
+        settled.onComplete();
+    }
 }
